LocationService repeats itself in ways that make it easy to break. Each action string is typed out once where it is sent and again where it is handled, so a typo would silently disable an action. The alarm manager lookup appears three times, the code that ends location updates appears twice, and the logged-out case is an empty else branch. Tidy this so that each of these is stated only once and the control flow reads plainly. Behaviour must not change: same action strings, same alarm, same order of calls, same public helpers.

Apart from the onTaskRemoved and onDestroy callbacks, LocationService is driven entirely by action strings. The companion helpers startBackground, start and stop each build an Intent for the service, set an action and call startService. The pending intent used by the alarm builds a fourth intent of the same shape, with "action.background". onStartCommand then compares it.action against the same four texts, so every string is written once by a sender and once by the receiver.

That is the weakest spot. The when in onStartCommand has no else branch, so an action that matches nothing is dropped without a trace. If somebody changes "action.stop" in the companion and forgets the branch, the code still compiles, and a stop request leaves the alarm and the publisher as they were. With one private constant per action, used on both sides, the two ends cannot drift apart, and a mistyped constant name becomes a compile error.

The texts themselves have to stay exactly as they are. DiscussionsTest builds its own intent with the literal "action.start", so that value works as an outside contract even though no public constant exists for it. The alarm's pending intent also carries "action.background", and an alarm that is already scheduled is matched partly by its action, so changing that text could leave an old alarm impossible to cancel. I therefore move the strings without altering them, and I keep the constants private because callers have the helpers.

The intent construction is the same expression four times, differing only in the context and the action. I give the companion a small function that builds the intent, and a second one that passes it to startService. The three public helpers keep their names, their Context parameter and their block bodies, so they still return Unit. PushTest reaches start through LocationService.Companion, and that call keeps compiling. The pending intent uses only the building function, still with request code 0 and FLAG_UPDATE_CURRENT, because it must not start anything itself.

The alarm manager is fetched by an identical cast in the start branch, in the stop branch and in the private startBackground. I turn it into a lazy property next to mPendingIntent. Lazy matters here: getSystemService needs an attached context, so an eager property initialiser would run too early, while the service object is being constructed. The first use happens in the same places as today, after the service is attached. mPendingIntent already follows this pattern for the same reason.

Ending the updates means calling locationPublisher.stop() and then mSubscription?.unsubscribe(). Both the stop action and onDestroy spell out that pair. I put it in one private method that keeps the order. The alarm cancellation stays outside it, in the stop branch only. This is the one trap in the clean-up: onDestroy does not cancel the alarm at present, and it must not start doing so. The alarm exists to bring the service back, so cancelling it on destruction would end background updates whenever the service goes away.

onStartCommand wraps its when in intent?.let, which adds a level of nesting just to skip a null intent. I switch on intent?.action instead. A null intent gives a null subject, and null equals none of the four constants, so no branch runs. An intent without an action already matches nothing today, and that stays the same. The comment after the block says that the let ignores the null intent, so it has to be reworded to describe the when. The return value still comes from super.onStartCommand.

The private start() is an expression body of the form if (authPrefs.isAlreadyLogged) { ... } else { }, where the else is there only to complete the expression. A block body with an early return for the logged-out case says the same thing directly. The statements inside already sit at the indentation of a function body, so they need no change. The KDoc mentions the empty else branch and must follow. I also make it say that no new subscription is made, because the early return does not touch one that already exists, just as the empty branch does not.

Take a stop request as an example. Today "action.stop" looks up the AlarmManager, cancels mPendingIntent, stops locationPublisher and unsubscribes mSubscription if it is not null. Afterwards the same string equals ACTION_STOP, the lazy property supplies the AlarmManager, the same pending intent is cancelled, and the shared method stops the publisher and then unsubscribes. For a null intent, today the let is skipped and control goes to super.onStartCommand; afterwards the subject is null, every comparison fails, and control reaches the same call.

I considered replacing the strings with an enum or a sealed type. An Intent carries its action as a String, so that would need a conversion in both directions and a rule for unknown values, which is more machinery than four constants. I also considered having the stop action call stopSelf and leaving the clean-up to onDestroy. That would remove the duplicated pair, but it would change the lifetime of the service, which is not a tidy-up.

The setRepeating arguments stay as they are. The trigger value 5000 looks odd next to RTC_WAKEUP, since that clock counts milliseconds since the epoch, so the first trigger time lies far in the past. Changing it would change when the first alarm fires, and that deserves a decision of its own. The interval of 60_000 and the comment that explains it remain correct.

A test for this should pin down observable behaviour, not the new structure. It should check that sending "action.start-background" schedules one repeating alarm with an interval of 60_000, that "action.start" and "action.stop" each remove it, and that destroying the service leaves it in place. A null intent should cause no call on the publisher. PushTest already calls onTaskRemoved(null), which probably exercises the scheduling path, so an assertion on the alarm would fit well there.

@@ -25,59 +25,67 @@
      * later cancel() calls match this same alarm.
      */
     private val mPendingIntent by lazy {
-        val intent = Intent(this, LocationService::class.java).setAction("action.background")
-        PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PendingIntent.getService(this, 0, intentFor(this, ACTION_BACKGROUND), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private val mAlarmManager by lazy {
+        getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     companion object {
 
+        private const val ACTION_START = "action.start"
+        private const val ACTION_STOP = "action.stop"
+        private const val ACTION_START_BACKGROUND = "action.start-background"
+        private const val ACTION_BACKGROUND = "action.background"
+
         fun startBackground(context: Context) {
-            context.startService(Intent(context, LocationService::class.java).setAction("action.start-background"))
+            send(context, ACTION_START_BACKGROUND)
         }
 
         fun start(context: Context) {
-            context.startService(Intent(context, LocationService::class.java).setAction("action.start"))
+            send(context, ACTION_START)
         }
 
         fun stop(context: Context) {
-            context.startService(Intent(context, LocationService::class.java).setAction("action.stop"))
+            send(context, ACTION_STOP)
         }
+
+        private fun send(context: Context, action: String) {
+            context.startService(intentFor(context, action))
+        }
+
+        private fun intentFor(context: Context, action: String): Intent =
+                Intent(context, LocationService::class.java).setAction(action)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            when (it.action) {
-                "action.start" -> {
-                    // A foreground start cancels any background alarm first, so the alarm and the
-                    // continuous stream do not both trigger uploads.
-                    val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarm.cancel(mPendingIntent)
-                    start()
-                }
-                "action.stop" -> {
-                    val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarm.cancel(mPendingIntent)
-                    locationPublisher.stop()
-                    mSubscription?.unsubscribe()
-                }
-                "action.start-background" -> {
-                    startBackground()
-                }
-                "action.background" -> {
-                    start()
-                }
+        when (intent?.action) {
+            ACTION_START -> {
+                // A foreground start cancels any background alarm first, so the alarm and the
+                // continuous stream do not both trigger uploads.
+                mAlarmManager.cancel(mPendingIntent)
+                start()
             }
+            ACTION_STOP -> {
+                mAlarmManager.cancel(mPendingIntent)
+                stopUpdates()
+            }
+            ACTION_START_BACKGROUND -> startBackground()
+            ACTION_BACKGROUND -> start()
         }
         // The default Service implementation returns START_STICKY on current targets, so the
-        // system may restart the service with a null intent, which the let above ignores.
+        // system may restart the service with a null intent, which matches no branch above.
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * When no user is logged in, the empty else branch does nothing: there is no subscription and
-     * the publisher is not started.
+     * When no user is logged in, this returns early: there is no new subscription and the
+     * publisher is not started.
      */
-    private fun start() = if (authPrefs.isAlreadyLogged) {
+    private fun start() {
+        if (!authPrefs.isAlreadyLogged) return
+
         mSubscription?.unsubscribe()
         mSubscription = locationPublisher
                 .locations()
@@ -95,7 +103,6 @@
                 }
                 .subscribe(ObserverAdapter())
         locationPublisher.start()
-    } else {
     }
 
     /**
@@ -106,15 +113,22 @@
     }
 
     override fun onDestroy() {
-        locationPublisher.stop()
-        mSubscription?.unsubscribe()
+        stopUpdates()
         super.onDestroy()
     }
 
+    /**
+     * Stops the publisher and drops the subscription. The alarm is left alone, so background
+     * updates survive the destruction of the service.
+     */
+    private fun stopUpdates() {
+        locationPublisher.stop()
+        mSubscription?.unsubscribe()
+    }
+
     private fun startBackground() {
-        val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Wakes the device and repeats every 60 000 ms, which is one minute. Each firing delivers
         // action.background.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, 5000, 60_000, mPendingIntent)
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 5000, 60_000, mPendingIntent)
     }
 }
